The user service tests check paging and search only along their happy middle. Nothing checks what a page past the last one returns, how pages are counted for an exact multiple or an empty store, or that totals come back on every page. Search is never paged, and nothing shows that its totals count only the matches. Its literal matching is tested with a single dot. A full update of both properties, and what a delete leaves for other users, are untested too. These cases should be pinned down so that changes to the paging or query code cannot quietly break them.

The test class already covers the main paths of the user service. Users are created through a small create helper and compared as lists of usernames. findAll with a search DTO is exercised once with three users and a page size of 2. Search is exercised with a page size of 10, large enough that paging never comes into play. Most of the arithmetic and query behaviour around those calls is therefore assumed rather than checked.

Start with findAll. The paging test only reads totals from the DTO for page 1, the last page. For page 0 it only compares the usernames. If the service filled in getTotalRecs and getTotalPages only after it reached the last page, or only under some branch, nothing would notice. I want page 0 kept in a named DTO, named first, with the same 3 and 2 asserted on it. That is a small sharpening of an existing check, not a new case.

The rounding is checked once, for 3 records with a page size of 2, where "rounded up" and "plus one" give the same answer. That leaves the classic off-by-one open. A ceiling written as total / size + 1 gives 2 for 3 records but 3 for 4 records, and 1 for an empty store. I want a case with four users, d, c, b and a, named Dora, Carl, Bob and Ann. With a page size of 2 the total must be 2 pages, and page 1 must be [c, d]. With nothing stored yet, the same query must give 0 records and 0 pages, since 0/2 rounded up is 0. Page 3 with a page size of 1 should be [d], with 4 pages, so a size of one stays one record per page.

The other gap in findAll is an index beyond the data. With the three users from the existing test, page 5 of size 2 begins at record 10. Under a skip-and-limit query that is simply empty. I want the result to be [] and the totals still to read 3 and 2, because a client paging forward after a deletion relies on them to step back. I keep these cases in their own test methods, next to the existing paging test, rather than growing that test further. Each one then fails on its own and says which rule broke.

Search has a different weakness. The existing test shows that the term is matched case-insensitively against both full name and login id, and that a.c does not act as a pattern. But every search there uses page(0, 10, ...), which probably builds a DTO for page 0 of size 10 with the given term. Paging and counting over a filtered query are never exercised. A plausible bug would be counting the whole collection for getTotalRecs while paging only the matches. I want four users: Sue Smith, Ann Smith, Bob Jones and Max Smithers, stored in that order, so that storage order and full-name order differ. Searching smith with a page size of 2 must then give [ann, max] on page 0 and [sue] on page 1, with 3 records and 2 pages. Under the suspected bug the count would be 4, and the test would catch it. The order I expect follows from comparing the full names: "Ann Smith" sorts before "Max Smithers", which sorts before "Sue Smith". This matches the full-name ordering the findAll test already relies on. I am assuming search shares that ordering; it probably does, and the test is the place to state it.

A search with no hits should also be pinned. With only ann stored, searching zed must return [] with both totals at 0. This is the filtered version of the empty-store case, and the same ceiling mistake would show here as a phantom page.

The literal-term check rests on one character, the dot. If the service escaped only dots, or built its pattern by hand, brackets and quantifiers would still leak through. I want two more terms. The first is (admin), searched over users with the full names Ann (Admin) and Bob Admin. As a pattern, the brackets would form a group, and Bob Admin would match too. Taken literally, only ann can match, so the expected list is [ann]. The second is ++, which is not even a valid pattern. A service passing it on unescaped would probably throw, while a literal search must find the user c named C++ Team and nobody else. Together with a.c, these cover the three ways a term can go wrong: too wide, wrong grouping, and a failed query.

For updates, the existing test covers copying a single named property and rejecting an unknown one. It never names two real properties together. I want a case where the changes carry the username annie and the full name Ann Jones, and the column list is "username,fullName". The returned user must carry both values, and findByUsername("ann") must now give null. findByUsername("annie") must give back the original id, and findAll must still hold one user, so the update does not insert a copy. Under the present code this is simply unchecked. The unknown-property case next to it uses the same comma-separated form, so I am not assuming a new syntax.

The delete test creates a single user, so a delete that cleared the collection, or removed by the wrong key, would pass it. I want bob created alongside ann. After deleting ann, findByUsername("ann") must be null, findAll must read [bob], and bob's full name must still be Bob Jones. The existing two assertions stay exactly as they are; the new ones only narrow what counts as a correct delete.

The lookup test says an unknown username gives null rather than an exception. The same should hold for findById with an id no user has. The existing unknown-id test uses the id "unknown", and update and delete turn it into UserNotFoundException rather than a lower-level error. That suggests findById already returns null for such an id, so asserting null for findById("unknown") probably documents current behaviour. Its comment grows to say "username or id".

None of this needs new imports. The tests use only User, _SearchDTO, assertEquals, assertNull and the existing helpers. The totals are compared through assertEquals with integer literals, exactly as the present paging test does, so whether the DTO reports int or long does not matter. Each new test starts from the same empty in-memory store the existing tests assume, since the empty-store case depends on nothing being left over. Presumably the base class clears the collection between tests; the existing exact-size assertions already depend on that.

The header comment lists what the cases cover, so it has to grow to mention both properties being updated together. It should also mention pages past the end, exact multiples and the empty store. Finally it should say that search pages and counts only its matches and takes pattern characters literally. No existing assertion is dropped or loosened. Page 0 of the paging test only gains its totals, and the delete and lookup tests only gain extra checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the "userService" bean against the shared in-memory MongoDB. create stores a user with a
  * username and full name, and usernames() flattens the results into a list for comparison as
- * strings. The cases cover lookups by username and id, updates limited to named properties,
- * delete, unknown ids, an unknown property, paging in full-name order with totals, and a search
- * over login id and full name.
+ * strings. The cases cover lookups by username and id, updates limited to or spanning the named
+ * properties, delete, unknown ids, an unknown property, paging in full-name order with totals
+ * (including pages past the end, exact multiples and an empty store), and a search over login id
+ * and full name that pages and counts only its matches and takes pattern characters literally.
  */
 package oith.ws.service;
 
@@ -55,8 +56,9 @@
 		create("bob", "Bob Jones");
 		assertEquals(ann.getId(), userService.findByUsername("ann").getId());
 		assertEquals("Ann Smith", userService.findById(ann.getId()).getFullName());
-		// A username that no user has gives null, not an exception.
+		// A username or id that no user has gives null, not an exception.
 		assertNull(userService.findByUsername("carl"));
+		assertNull(userService.findById("unknown"));
 		assertEquals(2, usernames(userService.findAll()).size());
 	}
 
@@ -85,10 +87,32 @@
 	}
 
 	@Test
+	public void updateCopiesEveryNamedProperty() throws Exception {
+		User ann = create("ann", "Ann Smith");
+		User changes = new User();
+		changes.setId(ann.getId());
+		changes.setUsername("annie");
+		changes.setFullName("Ann Jones");
+		// With both columns named, the new username and full name are stored together, the old
+		// username no longer finds anybody, and no second user is created.
+		User updated = userService.update(changes, "username,fullName");
+		assertEquals("annie", updated.getUsername());
+		assertEquals("Ann Jones", updated.getFullName());
+		assertNull(userService.findByUsername("ann"));
+		assertEquals(ann.getId(), userService.findByUsername("annie").getId());
+		assertEquals(1, usernames(userService.findAll()).size());
+	}
+
+	@Test
 	public void deleteRemovesAndReturnsTheUser() throws Exception {
 		User ann = create("ann", "Ann Smith");
+		create("bob", "Bob Jones");
 		assertEquals("ann", userService.delete(ann.getId()).getUsername());
 		assertNull(userService.findById(ann.getId()));
+		// Only ann goes: her username no longer finds anybody and bob is left untouched.
+		assertNull(userService.findByUsername("ann"));
+		assertEquals("[bob]", usernames(userService.findAll()).toString());
+		assertEquals("Bob Jones", userService.findByUsername("bob").getFullName());
 	}
 
 	@Test
@@ -125,13 +149,52 @@
 		assertEquals("[c]", usernames(userService.findAll(second)).toString());
 		assertEquals(3, second.getTotalRecs());
 		assertEquals(2, second.getTotalPages());
-		assertEquals("[a, b]", usernames(userService.findAll(page(0, 2, null))).toString());
+		// Every page reports the same totals, not only the last one.
+		_SearchDTO first = page(0, 2, null);
+		assertEquals("[a, b]", usernames(userService.findAll(first)).toString());
+		assertEquals(3, first.getTotalRecs());
+		assertEquals(2, first.getTotalPages());
 		try {
 			// A page size of 0 is refused with IllegalArgumentException.
 			userService.findAll(page(0, 0, null));
 			fail("page size 0");
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void findAllPastTheLastPageIsEmptyButKeepsTheTotals() {
+		create("c", "Carl");
+		create("a", "Ann");
+		create("b", "Bob");
+		// Page 5 of size 2 starts at record 10, well past the 3 stored users, so it is empty, but
+		// the totals still describe the whole collection.
+		_SearchDTO beyond = page(5, 2, null);
+		assertEquals("[]", usernames(userService.findAll(beyond)).toString());
+		assertEquals(3, beyond.getTotalRecs());
+		assertEquals(2, beyond.getTotalPages());
+	}
+
+	@Test
+	public void findAllCountsPagesForExactMultiplesAndAnEmptyStore() {
+		// With nothing stored there are 0 records and 0 pages.
+		_SearchDTO empty = page(0, 2, null);
+		assertEquals("[]", usernames(userService.findAll(empty)).toString());
+		assertEquals(0, empty.getTotalRecs());
+		assertEquals(0, empty.getTotalPages());
+		create("d", "Dora");
+		create("c", "Carl");
+		create("b", "Bob");
+		create("a", "Ann");
+		// 4 records fill exactly 2 pages of 2; rounding up must not add a third, empty page.
+		_SearchDTO last = page(1, 2, null);
+		assertEquals("[c, d]", usernames(userService.findAll(last)).toString());
+		assertEquals(4, last.getTotalRecs());
+		assertEquals(2, last.getTotalPages());
+		// A page size of 1 gives one page per record.
+		_SearchDTO single = page(3, 1, null);
+		assertEquals("[d]", usernames(userService.findAll(single)).toString());
+		assertEquals(4, single.getTotalPages());
 	}
 
 	@Test
@@ -150,4 +213,40 @@
 		assertEquals("[]", usernames(userService.search(page(0, 10, "a.c"))).toString());
 	}
 
+	@Test
+	public void searchPagesInFullNameOrderAndCountsOnlyTheMatches() {
+		// Three of the four users match smith, stored out of full-name order.
+		create("sue", "Sue Smith");
+		create("ann", "Ann Smith");
+		create("bob", "Bob Jones");
+		create("max", "Max Smithers");
+		// The totals count the 3 matches, not all 4 users, so a page size of 2 gives 2 pages.
+		_SearchDTO first = page(0, 2, "smith");
+		assertEquals("[ann, max]", usernames(userService.search(first)).toString());
+		assertEquals(3, first.getTotalRecs());
+		assertEquals(2, first.getTotalPages());
+		assertEquals("[sue]", usernames(userService.search(page(1, 2, "smith"))).toString());
+	}
+
+	@Test
+	public void searchWithoutAMatchGivesNoUsersAndZeroTotals() {
+		create("ann", "Ann Smith");
+		_SearchDTO none = page(0, 10, "zed");
+		assertEquals("[]", usernames(userService.search(none)).toString());
+		assertEquals(0, none.getTotalRecs());
+		assertEquals(0, none.getTotalPages());
+	}
+
+	@Test
+	public void searchTakesBracketsAndOtherPatternCharactersLiterally() {
+		create("ann", "Ann (Admin)");
+		create("bob", "Bob Admin");
+		create("c", "C++ Team");
+		// As a pattern (admin) would be a group matching plain admin, so finding only ann, whose
+		// full name holds the brackets, shows they are taken as text.
+		assertEquals("[ann]", usernames(userService.search(page(0, 10, "(admin)"))).toString());
+		// ++ is no valid pattern at all; taken as text it finds C++ Team and nothing fails.
+		assertEquals("[c]", usernames(userService.search(page(0, 10, "++"))).toString());
+	}
+
 }
